When building a PrzypomnienieKonfiguracja fails with anything other than a runtime exception, the exception that comes out has no message, so a log does not show which reminder was being built. The failure should say which settings the builder held, without exposing the content of wartosc.

build() passes a RuntimeException through untouched and wraps every other Throwable in an UndeclaredThrowableException made from the cause alone. That constructor leaves the message null. The wrapped cases include errors, for instance a class initialisation failure at new PrzypomnienieKonfiguracja(). The cause then explains the technical fault, but nothing ties it to a particular job, although the builder still holds the job name and group at that moment.

UndeclaredThrowableException also has a constructor that takes the cause and a message, so I can supply the context there and keep the exception type and getCause() as they are. Writing a log entry before throwing is the other option, but whoever handles the exception probably logs it already, and the failure would then appear twice. I leave the RuntimeException branch alone: wrapping there would change the type that callers receive.

The text has to separate a value that was never given from one given as null, because the isSet flags treat those as different requests. With withJobName("raport") and withWartosc("7") and an error during construction, getMessage() returns null today. It will return "Cannot build PrzypomnienieKonfiguracja from jobName=raport, jobGroup=<not set>, typDanych=<not set>, wartosc=<set>". With only withJobName(null), the first part reads jobName=null and the other three read <not set>. For wartosc I report only whether it was given, since a free-form value may be long or private; the price is that a null wartosc also reads <set>.

The description is put together only on the failure path, so a successful build does no extra work. A test needs some way to make construction or a setter throw an Error, probably through a mocking tool. It should pin down that the cause is the same object, that the message holds the job name and <not set> for missing values, that the wartosc content is absent, and that a RuntimeException still arrives as the same instance.

@@ -74,6 +74,21 @@
         return (PrzypomnienieKonfiguracjaBuilder) clone();
     }
 
+    /**
+     * Describes the recorded values for failure messages. A value never given reads
+     * "&lt;not set&gt;", which keeps it apart from a given null. For wartosc only its presence is
+     * told, because the content may be long or private.
+     */
+    private String describeSettings() {
+        return "jobName=" + (this.isSetJobName ? this.jobName : "<not set>")
+                + ", jobGroup=" + (this.isSetJobGroup ? this.jobGroup : "<not set>")
+                + ", typDanych=" + (this.isSetTypDanych ? this.typDanych : "<not set>")
+                + ", wartosc=" + (this.isSetWartosc ? "<set>" : "<not set>");
+    }
+
+    /**
+     * A failure other than a RuntimeException is wrapped, with the recorded values in the message.
+     */
     public PrzypomnienieKonfiguracja build() {
         try {
             PrzypomnienieKonfiguracja result = new PrzypomnienieKonfiguracja();
@@ -94,7 +109,8 @@
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Throwable t) {
-            throw new UndeclaredThrowableException(t);
+            throw new UndeclaredThrowableException(t,
+                    "Cannot build PrzypomnienieKonfiguracja from " + describeSettings());
         }
     }
 }
